The back button on the home screen should close whatever is open before it ever counts toward quitting. Today it ignores the right-hand menu and falls through after closing the avatar alert. A press that only closed something can also count as the first of the two exit presses, so the app can quit unexpectedly.

At the moment onBackPressed dismisses the avatar alert when it is showing but does not return. The same press then continues into the menu and exit checks. The menu check only asks side_drawer.isMenuShowing(), which covers the primary (left) menu. When the secondary (right) menu is open, the press goes straight to the exit logic. There is also a timing problem. back_pressed is written only on the exit path. Suppose a press shows the toast and stores its time. A later press then closes a menu or the progress dialog, and that press still leaves the old timestamp in place. The next single press can then pass back_pressed + 3000 > System.currentTimeMillis() and quit.

I want every press that closes something to end there and to clear back_pressed to 0. Quitting should need two consecutive presses that nothing else used up. Closing the avatar alert now returns at once. The menu check also tests side_drawer.isSecondaryMenuShowing(). showContent() closes either menu, which is why onSendenryMenu already uses it for the secondary menu. The progress-dialog branch also resets the timestamp. I considered handling the secondary menu in a separate branch. It would do exactly the same thing as the primary branch, so a single combined condition is clearer.

Here is an example. A press at 10000 ms shows the toast and stores 10000. The user then opens the right menu and presses back at 11000. Today isMenuShowing() is false, isShow() is presumably false, and 13000 > 11000 holds, so the app quits instead of closing the menu. With the fix, the press at 11000 closes the right menu and sets back_pressed to 0. A press at 12000 then gives 3000 > 12000, which is false, so it shows the toast and stores 12000. Only another press within 3000 ms quits.

The exit branch itself stays unchanged, and the field comment on back_pressed needs rewording, since the value is now also reset after consumed presses. A test should check three things. With the secondary menu open, back closes it and does not finish the activity. With the avatar alert open, one press only dismisses the alert. A press consumed by a menu right after the toast does not let the next press quit.

@@ -62,8 +62,9 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
-     * Time in milliseconds of the last back press that did not exit. It starts at 0, so the first
-     * press can never pass the 3000 ms check.
+     * Time in milliseconds of the last back press that reached the exit check. It is 0 at start and
+     * after any press that only closed the avatar alert, a menu or the progress dialog, so the
+     * press after such a reset can never pass the 3000 ms check.
      */
     private double back_pressed;
 
@@ -311,17 +312,20 @@
     @Override
     public void onBackPressed()
     {
-        // Dismissing the avatar alert does not end the method, so the same press also goes through
-        // the menu and exit checks below.
+        // A press that closes the avatar alert, either menu or the progress dialog ends there and
+        // clears back_pressed, so only two consecutive unhandled presses quit the app.
         if (mRightView.getAvatarAlert() != null
                 && mRightView.getAvatarAlert().isShowing())
         {
             mRightView.getAvatarAlert().dismiss();
-        }
-        // Only the primary menu is checked here; when it is open, the press just closes it.
-        if (side_drawer.isMenuShowing())
+            back_pressed = 0;
+            return;
+        }
+        // Either the primary or the secondary menu is closed by the press when it is open.
+        if (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing())
         {
             side_drawer.showContent();
+            back_pressed = 0;
         } else
         {
             System.out.println(isShow());
@@ -330,6 +334,7 @@
             if (isShow())
             {
                 dismissProgressDialog();
+                back_pressed = 0;
             } else
             {
                 // Example: a press at 10000 ms shows the toast and stores 10000. A press at 12000
